On the new live broadcast screen, tapping start while the type field holds neither paid nor free does nothing, so the host cannot tell what is missing. The host should be told to choose a type and be shown the choice straight away.

The start handler compares the text of text_type with 付费 and then with 免费, and each branch has its own field checks and its own caretLive call. There is no final branch. If the text is anything else, the tap gets past isNotFastClick and falls through to the break with no message, and the comment above the checks says as much. Every other gap in the form is answered with a makeText prompt, so this is the one case where the button looks dead. Whether a host meets it on a fresh form depends on the initial text in the layout, which I still have to check, but the handler should not rely on that.

I want a closing else that prompts with 请选择直播类型 and then opens the type picker. Treating an unknown type as free would be shorter, but it would publish a broadcast under a type the host never picked. A prompt alone would be enough to explain the problem, yet the only useful next step is the picker, so opening it saves a tap. Calling onClick with text_type goes through the same handling as a real tap on that field, so the option labels and their order are not written out a second time.

Take a type text of "" with a series title of "A". Today neither equals call matches and nothing happens. With the else, the host sees the prompt and the picker opens, and caretLive is not called. With 免费 and an empty series title, the free branch still matches first and 请输入系列标题 appears as before. The type prompt comes ahead of any field message, which is sensible because the type decides whether prices are needed. The new branch sits inside the isNotFastClick check, so a rapid double tap should not stack two pickers.

Two comments stop being accurate: the one saying the tap does nothing, and the one tying each rebuilt picker to a tap on the type field. Both need rewording. ExistingSeriesUI opens this screen with an ordinary intent, and that is unaffected. A test should set text_type to an empty string, tap start, and expect the prompt, a showing picker and no presenter call, then confirm that both known labels still reach their own checks.

@@ -93,8 +93,8 @@
      */
     private String imageUrl = "";
     /**
-     * Rebuilt by initOptionsPickerView on every tap of the type field, so each tap shows a new
-     * picker.
+     * Rebuilt by initOptionsPickerView on every tap of the type field, and when start is tapped
+     * without a type, so a new picker is shown each time.
      */
     private OptionsPickerView optionsPickerView;
 
@@ -234,8 +234,8 @@
                 if (CommonUtils.isNotFastClick()) {
                     // Checking stops at the first empty field, shows its message and returns.
                     // Fields are trimmed first, so input of only spaces counts as empty. If
-                    // text_type holds neither option label, neither branch runs and the tap does
-                    // nothing.
+                    // text_type holds neither option label, the last branch asks for a type and
+                    // opens the picker.
                     if (text_type.getText().toString().equals("付费")) {
                         if (TextUtils.isEmpty(ed_series_title.getText().toString().trim())) {
                             makeText("请输入系列标题");
@@ -293,6 +293,11 @@
                                 "0",
                                 "0",
                                 imageUrl);
+                    } else {
+                        // No type chosen yet: nothing is submitted, and the picker opens just as
+                        // if the type field had been tapped.
+                        makeText("请选择直播类型");
+                        onClick(text_type);
                     }
                 }
 
